Once a gift has been claimed, the screen shows the gift panel with an order-detail button. If the activity is recreated (rotation, or the process being restored), it falls back to the success panel and offers the gift claim again. The claimed state should survive recreation.

Today a successful gift order stores the server's orderId in mOrderId and calls getGiftSuccess(). That method hides laySuccess, shows layGift and sets the gift-success title. None of this is kept across recreation. onCreate always runs initVariable and bindData, and bindData only knows the intent extras. So for a Success or Gift record with type 1, the recreated screen shows the amount and the get-gift option again, and mOrderId is back to 0.

Take an example. A user claims a gift, the server returns orderId 123, and then the user rotates the device. Right now the success panel reappears. The user can tap get-gift again and place a second order. If the gift panel were somehow visible, tvGiftOrder would open the detail for order 0. With the change, the saved 123 is restored, the gift panel and title come back, and the detail button opens order 123. If no gift was claimed, 0 is saved and nothing differs from today.

I considered re-querying the server for the record's state. That would need an endpoint I don't know. The screen already holds the one value that decides the panel, which is mOrderId, set only on a successful gift order. Saving that int in onSaveInstanceState is enough. In onCreate I read it back after bindData has set up the normal panels, and call getGiftSuccess() when it is non-zero. Reusing getGiftSuccess keeps the restored panel identical to the live one.

Edge cases: 0 means "no gift order". That holds as long as real order ids are non-zero, which is probably the case for server ids. A non-zero id can only exist after the success path, so getGiftSuccess never runs over the fail panel. The existing comments about mOrderId still hold, since it only ever carries a successful order's id. A test should recreate the activity after a mocked successful gift order and check that layGift is visible and mOrderId is kept. It should also check that a recreation without a claim still shows laySuccess.

@@ -38,6 +38,7 @@
 public class ActivityMallPrepaidCardRechargePayResult extends BaseActivity implements View.OnClickListener {
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_ITEM = "intent_item";
+    private static final String STATE_ORDER_ID = "state_order_id";
     private Activity mActivity;
     private View layBack;
     private TextView tvTitle;
@@ -124,6 +125,20 @@
         initView();
         initListener();
         bindData();
+        // A gift order placed before the screen was recreated keeps the gift panel, so the
+        // order-detail button still works and the gift cannot be claimed a second time.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            if (mOrderId != 0) {
+                getGiftSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
